When a page of blocked users cannot be requested at all, because the network pool refuses the work or the request code throws, the list is left in its loading state and the exception escapes. Such a load should end in the ordinary error state with the users loaded so far kept, so the screen can recover. Asking for a page should then no longer throw when the pool refuses it.

Calling next() puts a loading value into users first and only then hands loadUsers to the network pool. That order is deliberate: the comment there says isLoading must turn true at once so the pagination does not ask twice. The price is that, once the loading value is set, something must always replace it. Two paths break that promise. If execute refuses the task, RejectedExecutionException leaves next() and no worker will ever post a result. If the request expression throws on the worker, control leaves loadUsers before the isSuccessful check, so the failure handling that follows is never reached.

Take a feed holding 50 users and a saturated pool. Today next() sets loading with those 50, throws to its caller, and the value stays loading. With the change, next() sets an error carrying the same 50 and returns normally. For the second path, suppose getSession() returns null, which probably can happen around a logout. Today getUid() raises a NullPointerException on the worker and this load posts nothing; depending on the uncaught exception handler, the process dies or the loading state lingers. With the change the worker posts an error holding page.

I want both cases to look like the failure this code already knows, an error value that still contains the loaded users, because observers are meant to keep showing them. Moving the loading value after execute would avoid the first case, but it would let a fast worker run before loading is set and would undo the guard against a second request. In next() I can use setValue for the error, since the line above already uses it on the same thread. On the worker it has to be postValue.

The catch on the worker covers only the request expression, including the session and paging lookups that build its arguments. I leave handling of the returned result outside it, because an exception there would point to a defect in processing data, not to a request that could not be made. RuntimeException is broad, and the cost is that a programming mistake inside the request now appears as a load error, not a crash. For a list the user can load again I accept that. In next() I catch only RejectedExecutionException, as refusal is the one failure expected from queuing. The view model calls both usersLoader.next() and usersLoader.reset(); reset() probably goes through next(), so it should gain the same behaviour.

The class comment says a pool thread delivers every outcome, so it needs a sentence about next() setting the error itself. Tests should pin down that a refusing executor leaves an error with the earlier feed and that next() does not throw, and that a throwing request posts an error with the same feed. Since the catch does not touch page, a later attempt can start from the same paging cursor, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's blocked users page by page into a single LiveData holding one growing
  * feed. next() marks the value as loading on the calling thread, then a network pool thread
- * fetches the next page and posts success, empty or error. reset() replaces the feed with a new
+ * fetches the next page and posts success, empty or error. If the task cannot be queued, next()
+ * sets the error itself. reset() replaces the feed with a new
  * one before loading again. hasNext and isLoading read the current value, so they reflect the last
  * state set or posted.
  */
@@ -11,6 +12,8 @@
 
 import co.milavia.bricks.extras.threads.BricksExecutors;
 import co.milavia.bricks.nets.rest.RestCallResult;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -49,7 +52,13 @@
         // The loading state is set synchronously before the task is queued, so isLoading turns
         // true at once and the pagination does not ask for a second load.
         users.setValue(Resource.loading(Resource.getValue(users)));
-        BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(this::loadUsers);
+        try {
+            BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR.execute(this::loadUsers);
+        } catch (RejectedExecutionException e) {
+            // No worker will run to replace the loading state, so the load ends here as an error
+            // that keeps the users loaded so far.
+            users.setValue(Resource.error(users.getValue().data));
+        }
     }
 
     public boolean isLoading() {
@@ -61,10 +70,17 @@
         BlockedUsersFeed page = resource.data;
         // Requests up to 50 users for the session's uid, starting from the feed's next paging
         // cursor.
-        RestCallResult<RestResponse<BlockedUsersFeed>, FunCorpRestError> result =
-                GarlaVelRestRequest.Users.getBlockedUsersSync(
-                        AuthSessionManager.getSession().getUid(),
-                        50, page.getPaging().getNext());
+        RestCallResult<RestResponse<BlockedUsersFeed>, FunCorpRestError> result;
+        try {
+            result = GarlaVelRestRequest.Users.getBlockedUsersSync(
+                    AuthSessionManager.getSession().getUid(),
+                    50, page.getPaging().getNext());
+        } catch (RuntimeException e) {
+            // The request could not be made at all. Without a posted value the feed would stay in
+            // the loading state, so this counts as a failed load too.
+            users.postValue(Resource.error(page));
+            return;
+        }
         // On failure, the users loaded so far stay inside the error value, so observers can keep
         // showing them.
         if (!result.isSuccessful()) {
